Building exercises from the loaded JSON is incomplete and silent about bad data. The pass that attaches action models stops entirely at the first exercise that lists no model ids, so every exercise after it comes back with no models. An id that matches no action model puts a null into the exercise's model list, and callers only find out when they walk it. Every exercise should be resolved. Unknown ids should be left out, not added as null. The factory should report which exercises have no model ids and which ids could not be found.

Today the constructor loads three lists and then calls sortExerciseEntityList. That method walks mExerciseEntityList in order and, for each exercise, reads getActionModelIdList. If that list is null or has fewer than one element, the method runs `break`, which ends the whole loop rather than just skipping the exercise. Otherwise each id goes through getActionModelForId, and whatever comes back, including null, is passed to addActionModel.

Two problems follow from those lines. First, a single exercise without model ids in the middle of the JSON leaves every later exercise without its models. The Chinese comment on the method states this as intent ("遇到没有动作模型的活动即停止"). It reads more like a shortcut than a rule, though. The lookups and getAllExerciseEntityList still hand those later exercises out as if they were built. Second, a typo in a model id turns into a null element inside the exercise. FitnessRepository passes getAllExerciseEntityList straight on to getAllDoneActionModel, so those nulls probably travel into code that never expects them.

A concrete case makes the difference clear. Take exercises A with ids ["m1", "x9"], B with an empty id list and C with ["m2"], and models m1 and m2 loaded. Under the present lines A ends up with [m1, null], the loop reaches B and breaks, and C keeps no models at all. Under the new lines A ends up with [m1] and "x9" is recorded against A. B is recorded as having no model ids, and C ends up with [m2].

The fix for the first problem is just `continue` in place of `break`, plus recording the exercise. I keep the same null-or-empty test, `actionModelIdList == null || actionModelIdList.size() < 1`, so exactly the exercises that used to stop the pass are now the ones reported as empty. No other exercise changes category.

For the second problem I considered keeping the null and only reporting it. But the null carries no information a caller can use; it cannot even tell which id was missing. Leaving the slot out and remembering the id string is strictly more useful. The model list then holds only real ActionModelEntity objects, and the order of the models that did resolve is unchanged. This is a visible change for anyone who counted on the list length matching the id list length, and the task asks for exactly that change.

Where to keep the report is the main design choice. Keying by title is tempting because getExerciseEntityForEnumType matches on title. But titles may be null or repeated, and the factory's whole contract is that everyone shares the same objects. So I key an IdentityHashMap by the ExerciseEntity instance itself, mapping to an unmodifiable list of the ids that failed, in the order they appeared. Identity also avoids depending on whatever equals or hashCode ExerciseEntity may or may not define. Exercises with no ids at all go into a separate ArrayList in load order. Both collections are final fields with initializers. Initializers run before the constructor body, so they exist by the time sortExerciseEntityList fills them.

The read side gets three public methods. getUnresolvedActionModelIds(ExerciseEntity) returns the recorded ids, or an empty list when there are none. It also returns an empty list for null, since IdentityHashMap accepts a null key and simply finds nothing. getEmptyExerciseEntityList returns an unmodifiable view of the exercises without ids. I deliberately do not apply that treatment to getAllExerciseEntityList, whose comment promises the internal list and whose current behaviour must stay. isExerciseEntityComplete answers the common question in one call. It is true only when the exercise is one of this factory's own objects, is not in the empty list, and has no unresolved ids.

For the membership checks inside isExerciseEntityComplete I use a small private helper that scans a list comparing with `==`. List.contains would use equals, which would break the identity rule the map already follows. The lists are short, loaded once from JSON, so a linear scan matches how the rest of the class looks things up. I see no reason to add an index here.

Edge cases: an exercise whose ids are all unknown ends with no models added, and all its ids are recorded. It is not put in the empty list, because it did declare ids. Those are different faults in the data and a caller may want to tell them apart. An exercise with repeated unknown ids records each occurrence, mirroring how repeated known ids would each add a model. A null id inside the list still goes through getActionModelForId. There, `actionModelEntity.getId().equals(id)` with a null argument matches nothing, so the null id is recorded as unresolved. This replaces the old behaviour of adding a null model.

Nothing outside the method changes how models are found. getActionModelForId keeps its first-match scan, and getActionForId and getExerciseEntityForEnumType are untouched. The calls FitnessRepository makes keep their signatures and return types. The class header comment needs updating, though, because it says the factory turns ids into models "so later lookups return fully built exercises". It now has to say what happens to empty exercises and unknown ids. The comment on sortExerciseEntityList has to lose "即停止", and the old inline note about null being added becomes false and is replaced.

sortExerciseEntityList is only called from the private constructor, so the report is filled exactly once. There is no risk of a second pass adding models twice or duplicating entries. The singleton's double-checked locking already guarantees one instance. The report collections are only written during construction and are published through the volatile mInstance like the other lists.

A test should use the A/B/C data above and pin down several things. C must have models despite B, which is the regression this guards against. A must hold only m1 and no null element. getUnresolvedActionModelIds(A) must be ["x9"], and getEmptyExerciseEntityList must be [B]. isExerciseEntityComplete must be true for C and false for A, B, null and an ExerciseEntity built outside the factory. A second case should make every id unknown and check that the exercise is reported as unresolved, not as empty. Since the test base resets the singleton between tests, each case can load its own JSON fixture.

@@ -1,7 +1,8 @@
 /*
  * Loads actions, action models and exercises from JSON once, in a single shared instance, then
- * turns each exercise's action model ids into model objects so later lookups return fully built
- * exercises. Lookups by id, or by the enum's title, scan the loaded lists in order and return the
+ * turns each exercise's action model ids into model objects. Every exercise is resolved: one
+ * without model ids is recorded and skipped, and an id that matches no model is recorded for its
+ * exercise instead of being added. Lookups by id, or by the enum's title, scan the loaded lists in order and return the
  * first match, or null. The lists are filled only in the constructor, so every caller works with
  * the same objects.
  */
@@ -16,7 +17,11 @@
 import com.obbetix.fitness.burning.jianshen.entity.FitnessEnum;
 import com.obbetix.fitness.burning.jianshen.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionDataFactory {
     @SuppressLint("StaticFieldLeak")
@@ -44,6 +49,10 @@
     private List<ActionModelEntity> mActionModelEntityList;
     //所有活动实体
     private List<ExerciseEntity> mExerciseEntityList;
+    //找不到动作模型的id，按活动对象记录
+    private final Map<ExerciseEntity, List<String>> mUnresolvedActionModelIdMap = new IdentityHashMap<>();
+    //没有任何动作模型id的活动
+    private final List<ExerciseEntity> mEmptyExerciseEntityList = new ArrayList<>();
 
     //私有构造方法
     private ActionDataFactory(Context context) {
@@ -57,7 +66,7 @@
         sortExerciseEntityList();
     }
 
-    //整理活动列表，填充动作模型列表，遇到没有动作模型的活动即停止
+    //整理活动列表，填充动作模型列表；没有动作模型id的活动被记录后跳过，找不到的动作模型id被记录而不填充
     private void sortExerciseEntityList() {
         // Action models are resolved only after all three lists are loaded, because
         // getActionModelForId reads mActionModelEntityList.
@@ -65,13 +74,26 @@
             ExerciseEntity exerciseEntity = mExerciseEntityList.get(i);
             List<String> actionModelIdList = exerciseEntity.getActionModelIdList();
             if (actionModelIdList == null || actionModelIdList.size() < 1) {
-                break;
+                // An exercise without model ids no longer ends the pass; it is recorded and the
+                // exercises after it are still resolved.
+                mEmptyExerciseEntityList.add(exerciseEntity);
+                continue;
             }
 
+            List<String> unresolvedIdList = new ArrayList<>();
             for (int j = 0; j < actionModelIdList.size(); j++) {
-                // An id with no matching model makes getActionModelForId return null, and that
-                // null is added to the exercise as is.
-                exerciseEntity.addActionModel(getActionModelForId(actionModelIdList.get(j)));
+                String actionModelId = actionModelIdList.get(j);
+                ActionModelEntity actionModelEntity = getActionModelForId(actionModelId);
+                if (actionModelEntity == null) {
+                    // An id with no matching model is recorded instead of adding null to the
+                    // exercise, so its model list holds only real models.
+                    unresolvedIdList.add(actionModelId);
+                    continue;
+                }
+                exerciseEntity.addActionModel(actionModelEntity);
+            }
+            if (!unresolvedIdList.isEmpty()) {
+                mUnresolvedActionModelIdMap.put(exerciseEntity, Collections.unmodifiableList(unresolvedIdList));
             }
         }
     }
@@ -119,4 +141,40 @@
         // lookups in this factory.
         return mExerciseEntityList;
     }
+
+    //返回某个活动中找不到动作模型的id，没有则返回空列表
+    public List<String> getUnresolvedActionModelIds(ExerciseEntity exerciseEntity) {
+        // Matching is by identity, so only exercises handed out by this factory can have entries.
+        List<String> unresolvedIdList = mUnresolvedActionModelIdMap.get(exerciseEntity);
+        if (unresolvedIdList == null) {
+            return Collections.emptyList();
+        }
+        return unresolvedIdList;
+    }
+
+    //返回没有任何动作模型id的活动，按加载顺序
+    public List<ExerciseEntity> getEmptyExerciseEntityList() {
+        return Collections.unmodifiableList(mEmptyExerciseEntityList);
+    }
+
+    //活动是否完整：属于本工厂，有动作模型id，且每个id都找到了动作模型
+    public boolean isExerciseEntityComplete(ExerciseEntity exerciseEntity) {
+        if (exerciseEntity == null || !containsSameObject(mExerciseEntityList, exerciseEntity)) {
+            return false;
+        }
+        if (containsSameObject(mEmptyExerciseEntityList, exerciseEntity)) {
+            return false;
+        }
+        return !mUnresolvedActionModelIdMap.containsKey(exerciseEntity);
+    }
+
+    //按对象本身（==）查找，与记录表的匹配方式一致
+    private boolean containsSameObject(List<ExerciseEntity> exerciseEntityList, ExerciseEntity exerciseEntity) {
+        for (ExerciseEntity entity : exerciseEntityList) {
+            if (entity == exerciseEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
